Several extras can be written to an Intent through our typed accessors but not read back the same way: the badge, the camera position, the subtitle flag, the single itinerary item, the two trip station names, the park, the notification type and the selected navigation item. The step has the opposite gap, since it can be read but not written. Anyone who needs the missing half must repeat the key string and choose the right Intent getter by hand. Every fixed key should have both a typed reader and a typed writer, and the existing accessors should behave as they do now.

The header comment describes the idea of this code: a put function and a property that share a key form a pair. Nine put functions break that idea, because no property reads their key: putBadge, putCameraPosition, putShowSubtitle, putItineraryItem, putTripEndStationName, putTripStartStationName, putPark, putNotificationType and putSelectedNavigationItem. The step property breaks it from the other side, since it reads EXTRA_STEP and nothing here writes that key.

The cost falls on whoever needs the missing half. They have to copy a string such as "STATE_CAMERA_POSITION" or "TRIP_END_STATION_NAME" into their own screen. The compiler cannot check that copy, and the header already warns that the keys must be exactly equal. The keys are also irregular: some start with EXTRA_, one starts with STATE_, the trip names have no prefix, and the notification type uses the lowercase "type". A wrong guess raises no error and simply looks like an absent extra.

The key is only half of the contract, because the getter has to match the stored value as well. CameraPosition is a Parcelable, and its put function uses the Parcelable overload of putExtra. If someone stores a position and reads it with getSerializableExtra("STATE_CAMERA_POSITION"), the platform cannot treat the value as Serializable, so they get null although the position is there. A cameraPosition property built on getParcelableExtra returns the stored position, and nobody has to remember the difference.

I considered replacing every literal with a shared key constant. That would protect the pairs that already exist, but it would touch almost every accessor and still leave ten keys with only one half. The real gap is the missing accessors, so I add those and keep the literal style. Each new accessor sits directly beside its counterpart, where a mismatch between the two strings is easy to spot.

For a missing extra I make every new object and String reader nullable. The header says that non-null casts such as error, offer and order throw when the extra is absent. That suits a screen that cannot work without its input, but I do not know that about these values, and several of the writers accept null themselves. putBadge, putCameraPosition, putPark and both station name functions take nullable parameters, so a reader that threw on null would reject something the writer explicitly allows.

One consequence is that null has two meanings for those five keys: the extra was never stored, or it was stored as null. I think that is acceptable, because a screen would probably treat both cases alike, and hasExtra still tells them apart if someone needs it. The comments on the badge and trip end readers say so, so that nobody takes null as proof that the sender forgot the call.

The itinerary item needs a deliberate choice. The arrival and departure items have non-null readers, and copying them would look consistent. However, a new non-null reader would turn a forgotten extra into a crash for a value whose senders I have not checked. I therefore return MapItem? and explain the difference in the comment, so that it does not look like an oversight.

The notification type needs the most care. Its key is the plain word "type", and putAllExtras copies arbitrary String entries into an Intent, so the same key can hold a String. Suppose the extra holds the String "news". A String is Serializable, so getSerializableExtra("type") returns it without complaint, and a cast written as NotificationType? would then throw a ClassCastException. With the safe cast, the new notificationType property returns null for "news" and still returns the enum or object that putNotificationType stored. I do not try to convert the String, because nothing here says how such names map to a NotificationType.

The selected navigation item is an Int, and an Int has no natural absent value. Today a reader has to call getIntExtra("EXTRA_SELECTED_NAVIGATION_ITEM", 0) or pick another default. With 0 as the default, an Intent that stored 0 and an Intent that stored nothing both give 0. The new property returns Int? through a safe cast on getSerializableExtra, which works because the stored Int is boxed in the Bundle and the boxed type is Serializable. The first Intent then gives 0 and the second gives null.

The step stays as it is, with -1 for an absent extra, because code may already compare against that value. Changing it to a nullable Int would break those comparisons. I only add putStep, which stores an Int under EXTRA_STEP, and I document the fallback. A sender that calls putStep(3) is read back as 3, an Intent without the call still gives -1, and the comment warns against using -1 as a real step.

The subtitle flag follows the existing rule for booleans, so showSubtitle is false when nothing was stored. A screen that wants the subtitle by default would have to check hasExtra first. The put function spells its parameter showSubTitle, and I leave that alone because a caller may pass it as a named argument. For the park, I name the property parkDetail after its key, EXTRA_PARK_DETAIL.

Some comments have to move with the code. The header lists three ways of handling a missing extra and does not mention the -1 of step, so I rewrite that passage to cover all the cases and to state that fixed keys come in complete pairs. The comment on putNotificationType tells a reader to look the value up by its exact name, and it should now point to the property. The comment on putCameraPosition gets a similar pointer. No existing key, signature or default changes.

Two things still have to be checked elsewhere. First, Badge, Park and NotificationType are probably Serializable, like the other models stored this way; if one of them were Parcelable, its reader would need getParcelableExtra instead. Second, a new extension property can take precedence over a property of the enclosing class inside an apply block on an Intent. Code in the same package, or with a star import of it, that writes putBadge(badge) in such a block should be looked at, because badge could then mean the Intent's own extra.

Tests should store a value with each put function and read it back through the property of the same key, with a real CameraPosition among them because it takes the Parcelable path. They should also read every new property from an empty Intent and expect null, or false for showSubtitle, and -1 for step. Two more cases deserve their own tests: a String under "type" must give null without throwing, and a stored navigation item of 0 must come back as 0 and not as null. These run against real Intent behaviour, so they need an instrumented test or a framework that simulates the platform.

@@ -1,10 +1,11 @@
 /*
  * Defines typed read and write accessors for Intent extras, each bound to a fixed string key. A
  * put function and a property that use the same key form a pair. The put functions return
- * putExtra's Intent, so calls can be chained before the Intent is sent. Readers handle a missing
- * extra in three ways: boolean readers fall back to false, nullable casts give null, and non-null
- * casts such as error, offer and order throw. Matching is by key string alone, so a writer and a
- * reader agree only if their keys are exactly equal.
+ * putExtra's Intent, so calls can be chained before the Intent is sent. Every fixed key has both a
+ * put function and a reader here. Readers handle a missing extra in four ways: boolean readers fall
+ * back to false, step falls back to -1, nullable readers give null, and non-null casts such as
+ * error, offer and order throw. Matching is by key string alone, so a writer and a reader agree
+ * only if their keys are exactly equal.
  */
 package app.bundle
 
@@ -68,11 +69,26 @@
 fun Intent.putBadge(badge: Badge?) = putExtra("EXTRA_BADGE", badge)
 
 /**
+ * Reads the badge stored by putBadge. putBadge accepts null, so null here means either that the
+ * extra is absent or that it was stored without a badge.
+ */
+val Intent.badge: Badge?
+    get() = getSerializableExtra("EXTRA_BADGE") as Badge?
+
+/**
  * CameraPosition is a Parcelable from the Maps library, so this call uses the Parcelable overload
- * of putExtra.
+ * of putExtra, and cameraPosition reads it back through getParcelableExtra.
  */
 fun Intent.putCameraPosition(cameraPosition: CameraPosition?) =
     putExtra("STATE_CAMERA_POSITION", cameraPosition)
+
+/**
+ * Reads the position stored by putCameraPosition, and gives null when the extra is absent. The
+ * value is a Parcelable and not a Serializable, so getSerializableExtra would give null even for a
+ * stored position.
+ */
+val Intent.cameraPosition: CameraPosition?
+    get() = getParcelableExtra("STATE_CAMERA_POSITION")
 
 fun Intent.putComeFromSelfcare(comeFromSelfcare: Boolean) =
     putExtra("EXTRA_COME_FROM_SELFCARE", comeFromSelfcare)
@@ -122,6 +138,13 @@
 fun Intent.putShowSubtitle(showSubTitle: Boolean) =
     putExtra("EXTRA_SHOW_SUBTITLE", showSubTitle)
 
+/**
+ * Reads the flag stored by putShowSubtitle. An absent extra gives false, as with the other boolean
+ * readers, so a screen that shows its subtitle by default has to check hasExtra first.
+ */
+val Intent.showSubtitle: Boolean
+    get() = getBooleanExtra("EXTRA_SHOW_SUBTITLE", false)
+
 fun Intent.putItineraries(itineraries: Itinerary) =
     putExtra("ITINERARY", itineraries)
 
@@ -133,6 +156,14 @@
 
 fun Intent.putItineraryItem(item: MapItem) = putExtra("EXTRA_ITINERARY_ITEM", item)
 
+/**
+ * Reads the item stored by putItineraryItem. Unlike itineraryArrivalItem and
+ * itineraryDepartureItem, this is a nullable cast, so an Intent without the extra gives null
+ * instead of throwing.
+ */
+val Intent.itineraryItem: MapItem?
+    get() = getSerializableExtra("EXTRA_ITINERARY_ITEM") as MapItem?
+
 
 fun Intent.putMapEvent(event: MapEvent) = putExtra("EXTRA_MAP_EVENT", event)
 
@@ -260,6 +291,13 @@
     putExtra("TRIP_END_STATION_NAME", tripEndStationName)
 
 /**
+ * Reads the name stored by putTripEndStationName, whose key has no EXTRA_ prefix. Null means that
+ * the extra is absent or that the stored name was itself null.
+ */
+val Intent.tripEndStationName: String?
+    get() = getStringExtra("TRIP_END_STATION_NAME")
+
+/**
  * Only ever stores true, and an Intent without the key reads as false through useMigrationOffer.
  */
 fun Intent.putUseMigrationOffer() = putExtra("EXTRA_USE_MIGRATION_OFFER", true)
@@ -267,13 +305,30 @@
 fun Intent.putTripStartStationName(tripStationName: String?) =
     putExtra("TRIP_START_STATION_NAME", tripStationName)
 
+/**
+ * Reads the name stored by putTripStartStationName, with the same meaning of null as
+ * tripEndStationName.
+ */
+val Intent.tripStartStationName: String?
+    get() = getStringExtra("TRIP_START_STATION_NAME")
+
 val Intent.transaction
     get() = getSerializableExtra("EXTRA_TRANSACTION") as Transaction?
 
+/**
+ * Reads the step stored by putStep, and gives -1 when the extra is absent.
+ */
 val Intent.step
     get() = getIntExtra("EXTRA_STEP", -1)
 
 /**
+ * Read back by the step property. That property uses -1 for an absent extra, so -1 should not be
+ * stored as a real step.
+ */
+fun Intent.putStep(step: Int) =
+    putExtra("EXTRA_STEP", step)
+
+/**
  * Stored under EXTRA_USER_LOCATION, so userLocationExtra reads it back, not userLocation.
  */
 fun Intent.putUserLocation(location: Location?) = putExtra("EXTRA_USER_LOCATION", location)
@@ -305,17 +360,40 @@
 
 fun Intent.putPark(park: Park?) = putExtra("EXTRA_PARK_DETAIL", park)
 
+/**
+ * Reads the park stored by putPark, and gives null when the extra is absent or was stored as null.
+ * This is a Park under its own key, separate from the OpenDataPark that openDataPark reads.
+ */
+val Intent.parkDetail: Park?
+    get() = getSerializableExtra("EXTRA_PARK_DETAIL") as Park?
+
 fun Intent.putShowAccountProfile(showAccountProfile: Boolean) =
     putExtra("EXTRA_SHOW_ACCOUNT_PROFILE", showAccountProfile)
 
 /**
- * Uses the lowercase key "type", unlike the EXTRA_-prefixed keys elsewhere, so a reader must look
- * it up by exactly that name.
+ * Uses the lowercase key "type", unlike the EXTRA_-prefixed keys elsewhere. The notificationType
+ * property reads it back by exactly that name.
  */
 fun Intent.putNotificationType(type: NotificationType) =
     putExtra("type", type)
 
+/**
+ * Reads the type stored by putNotificationType, and gives null when the extra is absent. The cast
+ * is a safe one because putAllExtras can store a plain String under the same key, and such a value
+ * also gives null instead of throwing.
+ */
+val Intent.notificationType: NotificationType?
+    get() = getSerializableExtra("type") as? NotificationType
+
 fun Intent.putShop(shop: Shop) = putExtra("EXTRA_SHOP_DETAIL", shop)
 
 fun Intent.putSelectedNavigationItem(itemId: Int) =
     putExtra("EXTRA_SELECTED_NAVIGATION_ITEM", itemId)
+
+/**
+ * Reads the item id stored by putSelectedNavigationItem. An absent extra gives null and not a
+ * default number, so it cannot be mistaken for a stored id. The Int is read through the
+ * Serializable path with a safe cast, as in gpsStringId.
+ */
+val Intent.selectedNavigationItem: Int?
+    get() = getSerializableExtra("EXTRA_SELECTED_NAVIGATION_ITEM") as? Int
